The play history list can crash instead of showing its "no play record" row or its entries. With the "all" filter, null entries in the stored history are counted as rows, and drawing such a row fails. If the history store returns no list at all, reloading fails at once. If a category is chosen before the history has been read, filtering fails too. A negative position passed to getItem throws instead of returning nothing. The list should treat a missing history as empty, never show a row for a null entry in any category, and answer out-of-range positions quietly.

The adapter keeps two lists. allItems is what the DAO returns, and filteredItems is what the list shows, with itemCount caching its size. loadData treats type -1 and a real category differently. For -1 it simply points filteredItems at allItems. For a category it walks allItems, drops null entries and entries of other categories, and stores the copy. getCount, getItemViewType and getView all use itemCount to decide between the single empty row and the video rows.

The -1 path is where the first problem sits. Because allItems is reused as-is, any null entry in the history is counted in itemCount and becomes a row. getItemViewType then says type 1 for that position. getItem returns the null from filteredItems.get, and the type 1 branch of getView reads localVideoItemInfo.imageUrl straight away, so it throws. The comment there claims the position always maps to a real entry, but the category loop is the only place that makes that true. The "all" view misses it.

The second problem is a missing history. reloadItems assigns VideoDao.getRecentPlayHistory() and calls size() on it right away, so a null result throws before anything is shown. I cannot promise the DAO never returns null. An empty history is exactly the case this adapter has a dedicated row for, so a missing list should land on that row too.

The third problem is order of calls. The activity calls adapter.loadData(filterIndex - 1, null) when the filter changes. It still has to be checked whether that can happen before the first reloadItems. If it does, allItems is null and both branches of loadData throw, one on size() and the other on iterator(). Nothing needs to be filtered at that point, so showing the empty row is the honest answer.

The fourth problem is smaller. getItem checks the upper bound but not the lower one, so a negative position reaches filteredItems.get and throws IndexOutOfBoundsException. A position past the end already gets null.

Here is a concrete case. Take a history of A in category 0, then a null, then B in category 1. Today loadData(-1, null) leaves filteredItems as that same three-element list with itemCount 3. getCount returns 3, and row 1 crashes in getView. With loadData(0, null) it gives [A] and itemCount 1, which already works. After the fix both paths run through the same loop. Type -1 yields [A, B] with itemCount 2, and type 0 still yields [A] with itemCount 1. For a null DAO result, reloadItems currently throws. Afterwards allItems becomes an empty list, loadData produces an empty filteredItems, and getCount returns 1. getItemViewType(0) is 0, so the "no play record" text appears.

I want one filtering loop instead of two branches. The -1 case becomes "accept every category" inside the same loop, so the null check applies to both without being written twice. It also lets me drop the odd endless for loop whose exit branch does the storing. The list is built with a normal hasNext condition, and filteredItems, itemCount and notifyDataSetChanged are set once after it. The existing example in the comment about [0, 1, 0] filtered by 0 still holds. I extend the example with a null entry and with type -1.

I considered guarding getView instead, drawing a blank row when the entry is null. That would leave itemCount counting rows that carry nothing. It would also put a half-cleared VideoItemView into recycling, and its play button would still carry the click listener with a null tag. Keeping nulls out of filteredItems fixes the cause. The getView comment can then state a guarantee that actually holds, and I reword it to say why.

For the null history I normalise in two places. reloadItems replaces a null DAO result with an empty ArrayList, so allItems is never null after a reload. loadData separately tolerates allItems being null and leaves the new list empty in that case, which covers a call before any reload. In both cases loadData still stores downloadType and filterKey before building the list. A later reloadItems passes a null key, so it refilters with the right category anyway.

One visible difference is that for type -1 filteredItems is now a copy rather than the very same list as allItems. Nothing in the adapter changes allItems in place. It is only replaced in reloadItems, which immediately refilters. So the copy never goes stale. The loop also casts every entry to VideoItemInfo on the -1 path now, but getView already performs that cast on every row, so nothing accepted before is rejected now. Order is preserved, since the loop appends in iteration order. hasNoItems keeps reading filteredItems and now answers true for a history made only of nulls, which matches what is drawn.

The header comment describes loadData as reusing the full list for -1, which will be false, so I rewrite that sentence. I also document on allItems that it stays null until reloadItems runs and can hold null entries. getItem gets a plain lower-bound check returning null, matching how it already answers positions past the end.

A test should cover several cases: loadData(-1) over a list with nulls gives a count without them and getItem never returns null below getCount; a category filter behaves as before on [0, 1, 0]; reloadItems with a null DAO result yields one type-0 row; loadData before any reload does not throw and leaves hasNoItems true; getItem(-1) returns null.

@@ -1,8 +1,9 @@
 /*
  * Lists the play history from VideoDao, either all of it or one category. When nothing is left to
  * show, it shows a single "no play record" row. reloadItems reads the history and reapplies the
- * current category through loadData. loadData either reuses the full list (type -1) or copies the
- * matching entries into filteredItems, and itemCount is kept equal to the filtered size. getCount,
+ * current category through loadData. loadData copies the non-null entries into filteredItems,
+ * keeping every category (type -1) or only the matching one, and itemCount is kept equal to the
+ * filtered size. A history that is missing or not yet read counts as empty. getCount,
  * getItemViewType and getView use itemCount to choose between the empty row (type 0) and video
  * rows (type 1).
  */
@@ -27,6 +28,10 @@
 
 class HistoryAdapter extends ContentListAdapter {
 
+    /**
+     * The history as read by reloadItems; null until it has run. It can hold null entries, which
+     * loadData leaves out.
+     */
     private ArrayList allItems;
     private ArrayList filteredItems;
     /**
@@ -56,38 +61,36 @@
         this.downloadType = downloadType;
         this.filterKey = filterKey;
 
-        if (this.downloadType == -1) {
-            this.filteredItems = this.allItems;
-            this.itemCount = this.filteredItems.size();
-            notifyDataSetChanged();
-            return;
-        }
-
         ArrayList list = new ArrayList();
-        // The loop runs until the iterator is exhausted; the exit branch stores the new list,
-        // updates itemCount and refreshes the view. For example, categories [0, 1, 0] filtered by
-        // type 0 leave 2 entries and itemCount 2.
-        for (Iterator localIterator = this.allItems.iterator(); ; ) {
-            if (!localIterator.hasNext()) {
-                this.filteredItems = list;
-                this.itemCount = this.filteredItems.size();
-                notifyDataSetChanged();
-                return;
+        // Before reloadItems has read the history there is nothing to filter, so the list stays
+        // empty and the "no play record" row is shown.
+        if (this.allItems != null) {
+            // Type -1 keeps every category. Null entries are skipped in both cases, so each video
+            // row maps to a real entry. For example, categories [0, 1, 0] filtered by type 0 leave
+            // 2 entries and itemCount 2, and [0, null, 1] with type -1 leaves 2 entries.
+            for (Iterator localIterator = this.allItems.iterator(); localIterator.hasNext(); ) {
+                VideoItemInfo localVideoItemInfo = (VideoItemInfo) localIterator.next();
+                if (localVideoItemInfo == null) {
+                    continue;
+                }
+                if ((this.downloadType != -1) &&
+                        (VideoInfo.getCategory(localVideoItemInfo.videoType) != this.downloadType)) {
+                    continue;
+                }
+                list.add(localVideoItemInfo);
             }
-
-            VideoItemInfo localVideoItemInfo = (VideoItemInfo) localIterator.next();
-            // Null entries and entries of another category are skipped.
-            if ((localVideoItemInfo == null) ||
-                    (VideoInfo.getCategory(localVideoItemInfo.videoType) != this.downloadType)) {
-                continue;
-            }
-            list.add(localVideoItemInfo);
-        }
+        }
+
+        this.filteredItems = list;
+        this.itemCount = this.filteredItems.size();
+        notifyDataSetChanged();
     }
 
     @Override
     public void reloadItems() {
-        this.allItems = VideoDao.getRecentPlayHistory();
+        ArrayList history = VideoDao.getRecentPlayHistory();
+        // A missing history is treated like an empty one.
+        this.allItems = (history != null) ? history : new ArrayList();
         this.filteredItems = this.allItems;
         this.itemCount = this.filteredItems.size();
         loadData(this.downloadType, null);
@@ -105,6 +108,10 @@
 
     @Override
     public Object getItem(int paramInt) {
+        // Negative positions have no entry, just like positions past the end.
+        if (paramInt < 0) {
+            return null;
+        }
         if (this.filteredItems != null && !this.filteredItems.isEmpty()) {
             if (paramInt < this.filteredItems.size()) {
                 return this.filteredItems.get(paramInt);
@@ -151,8 +158,8 @@
 
                 break;
             case 1:
-                // A type 1 row exists only when entries are shown, so this position maps to a real
-                // entry.
+                // A type 1 row exists only when entries are shown, and loadData keeps no null
+                // entries, so this position maps to a real entry.
                 VideoItemInfo localVideoItemInfo = (VideoItemInfo) getItem(paramInt);
 
                 VideoItemView localVideoItemView;
